The market program tests depend on the order JUnit happens to run them in. The sign-in that filters most queries carries over from one test to the next. programsByTypeAndChannelSkipBlacklistedOrganisations never signs in at all, so it runs as whoever the previous test left signed in. That might be operator 2 under organisation 2 (type 4), or nobody when it runs first or alone. Every test should start from the same known operator, station and organisation. Only tests that need a different sign-in should choose it. That known starting point should itself be checked.

Most service calls in this class take region, county, organisation, operator and channel type, and they are filtered by the entities of the signed-in operator. The signed-in organisation also supplies the channel type, as the comment on kinds() says. The class comment says tests "call signIn first". Three tests do that by hand with signIn(2L, 9L, 1L), and kinds() signs in again on every call. Nothing resets the sign-in between tests, and nothing gives each test a fixed starting point.

One test, programsByTypeAndChannelSkipBlacklistedOrganisations, skips the sign-in. It asks getMarketProgramByMpTypeAndChnlInfo for type 28 as operator 2 in organisation 1 and expects program 5000 back. Yet it queries under whatever sign-in is still in place. JUnit 4 fixes no order for test methods, so that test can inherit very different states.

Take the case where kindsAreLimitedByOperatorEntityRegionAndOrganisationType runs just before it. Its last call is kinds(2L, 2L, "11", 1L), which leaves operator 2 signed in at station 9 under organisation 2. The rows give that organisation type 4, which the same test shows does not match the kind's channel type 3. If the channel type really does come from the signed-in organisation, kind 6000 drops out, and the program check can come back null or empty instead of 5000. Run that test on its own, or first, and nobody is signed in at all. The assertions only pass reliably when the test that ran before happened to end signed in as operator 2 under organisation 1.

The fix I want is a per-test default sign-in. A JUnit @Before method runs before every @Test, after the @BeforeClass rows() has built the data. It will call signIn(2L, 9L, 1L): operator 2, who holds entity 77, at station 9, in organisation 1 of type 3. That is exactly the combination kind 6000 admits. Every test then starts from the same state whatever ran before it. Tests that need something else can still call signIn or kinds(), and that override lasts only until the next test begins.

I considered just adding the missing signIn line to programsByTypeAndChannelSkipBlacklistedOrganisations. That fixes the one test I can point at today. It leaves the rule as a convention each new test has to remember, and the next test added without a sign-in has the same flaw. A per-test hook makes the correct behaviour the default and costs one small method.

I also considered signing out after each test. Nothing in this class calls a sign-out, and I will not reach for a method the support class may not offer. Signing in fresh before each test gives the same isolation using only what is already used here. signIn is called from the static kinds(), so it is reachable from an instance method too. The new method declares throws Exception, as the tests and kinds() already do.

With the default in place, the explicit signIn(2L, 9L, 1L) lines in programsAreFoundThroughTheirKinds, kindOffersPrivilegesResourcesAndChanges and broadbandBindsAreFilteredByTheirProperties become redundant. I will take them out so the class shows a single source for the default sign-in, and put a short comment in their place where it helps the reader. No assertion changes in those tests.

One edge case: in kindOffersPrivilegesResourcesAndChanges the first lookup, getUpOfferByProgramKindId(6000L), used to run before the sign-in. It will now run after it. That lookup takes only a kind id and no operator or region, so it is probably not filtered by the sign-in, and its expected single "Plan 7000" should stay the same. It is still worth keeping an eye on.

organisationRowsAdmitOrBlockBeforeChannelTypes also relies on sign-in state. Its PceException check for operator id 0 runs right after kinds(2L, 1L, "11", 56L), so it uses a sign-in made within the same test. That is deterministic already and needs nothing.

The default itself should be pinned, so that a later change to the @Before method cannot quietly shift what every test assumes. I will add a test that calls hasLimitProgramKind directly, without signing in. It uses the same arguments kinds(2L, 1L, "11", 1L) produces: ids {6000}, region "11", county "1101", operator 2, organisation 1, then three zeros and two nulls. It expects exactly one kind, 6000. kindsAreLimitedByOperatorEntityRegionAndOrganisationType already shows that this call yields kind 6000 when signed in as operator 2 at station 9 in organisation 1. So the new test passes precisely when the default sign-in is that one.

Here is what the change does to the examples. Today, with kindsAreLimitedByOperatorEntityRegionAndOrganisationType run first, programsByTypeAndChannelSkipBlacklistedOrganisations queries under operator 2 and organisation 2 (type 4), and the 5000 check can fail. Afterwards the same test always queries under operator 2 and organisation 1, and the check expects 5000 under the one sign-in where kind 6000 passes. The new default test returns one kind, 6000, whatever test ran before it. If someone changed the default to organisation 2, it would fail at once instead of breaking unrelated tests later.

Some comments become wrong and need mending. The class comment says tests call signIn first, and the javadoc on kinds() does not say it overrides anything. I will reword the class comment to describe the per-test default and how kinds() replaces it for the rest of a test. The kinds() javadoc will say the same. The Before import is the only new import. No service call, data row or expected value changes, so every existing check keeps its strength.

@@ -2,10 +2,12 @@
  * Exercises the market program and program kind queries against one data set built once in rows():
  * program 5000, its kind 6000 with a plan and a privilege, channel and organisation rows,
  * resources, change offers and broadband properties. Most queries take region, county,
- * organisation, operator and channel type and are filtered by the signed-in operator's entities,
- * so tests call signIn first; kinds() wraps that sequence for hasLimitProgramKind. Tests show
- * which operator, region and organisation combinations admit or drop kind 6000, and that operator
- * id 0 or resource type 0 raise PceException.
+ * organisation, operator and channel type and are filtered by the signed-in operator's entities.
+ * The sign-in outlives a test and JUnit runs the tests in no fixed order, so signInAsDefault()
+ * signs in as operator 2 at station 9 in organisation 1 before every test; kinds() signs in
+ * again with other values for hasLimitProgramKind, and the next test starts from the default
+ * again. Tests show which operator, region and organisation combinations admit or drop kind
+ * 6000, and that operator id 0 or resource type 0 raise PceException.
  */
 package com.ai.pce.service;
 
@@ -22,6 +24,7 @@
 
 import java.sql.Timestamp;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -102,7 +105,22 @@
 		insert("SEC_ORGANIZE", "ORGANIZE_ID", 2L, "SEC_ORG_TYPE", 4L, "REGION_ID", "11");
 	}
 
-	/** Kinds passing the rules for operator opId signed in at station 9 in organisation orgOfUser (channel type from it). */
+	/**
+	 * Signs in as operator 2 at station 9 in organisation 1 (type 3), the operator and
+	 * organisation that kind 6000 admits. The sign-in is kept from one test to the next, so
+	 * without this a test would run under whatever the test before it left behind, for example
+	 * organisation 2 of type 4, or with nobody signed in when it runs first or alone. Tests that
+	 * need another sign-in call signIn or kinds() themselves.
+	 */
+	@Before
+	public void signInAsDefault() throws Exception {
+		signIn(2L, 9L, 1L);
+	}
+
+	/**
+	 * Kinds passing the rules for operator opId signed in at station 9 in organisation orgOfUser
+	 * (channel type from it). The sign-in replaces the default one for the rest of the test.
+	 */
 	private static IProgramKindValue[] kinds(long opId, long orgOfUser, String region, long orgId) throws Exception {
 		// The organisation signed in under supplies the channel type, while orgId is passed on
 		// separately and checked against the kind's organisation rows.
@@ -135,6 +153,16 @@
 		assertNull(kinds(2L, 1L, "12", 1L));
 		// User org 2 is type 4, which does not match channel type 3.
 		assertNull(kinds(2L, 2L, "11", 1L));
+	}
+
+	@Test
+	public void everyTestStartsSignedInAsOperator2InOrganisation1() throws Exception {
+		// No signIn here: the call runs under signInAsDefault() with the same arguments as
+		// kinds(2L, 1L, "11", 1L), so it admits exactly kind 6000 only if the default sign-in is
+		// operator 2 at station 9 in organisation 1.
+		IProgramKindValue[] admitted = fsv().hasLimitProgramKind(new long[] { 6000L }, "11", "1101", 2L, 1L, 0L, 0L, 0L, null, null);
+		assertEquals(1, admitted.length);
+		assertEquals(6000L, admitted[0].getProductItemId());
 	}
 
 	@Test
@@ -153,7 +181,7 @@
 
 	@Test
 	public void programsAreFoundThroughTheirKinds() throws Exception {
-		signIn(2L, 9L, 1L);
+		// Signed in by signInAsDefault() as operator 2 at station 9 in organisation 1.
 		assertEquals(5000L, fsv().getMarketProgramByProgramKindId("11", "1101", 1L, 2L, 3L, 6000L, 0L, 0L, null, null).getProductItemId());
 		assertEquals(5000L, fsv().getMarketProgramByProgramKindIds("11", "1101", 1L, 2L, 3L, new long[] { 6000L }, 0L, 0L, null, null)[0].getProductItemId());
 		assertEquals(6000L, fsv().getProgramKindByOfferId("11", "1101", 1L, 2L, 3L, 7000L, 0L, 0L, null, null)[0].getProductItemId());
@@ -168,6 +196,9 @@
 
 	@Test
 	public void programsByTypeAndChannelSkipBlacklistedOrganisations() throws Exception {
+		// Operator 2 holds entity 77 and organisation 1 has type 3, so kind 6000 and with it
+		// program 5000 pass; the sign-in comes from signInAsDefault(), not from the test that
+		// happened to run before this one.
 		assertEquals(5000L, fsv().getMarketProgramByMpTypeAndChnlInfo(28L, "11", "1101", 1L, 2L, 3L, 0L, 0L, null, null)[0].getProductItemId());
 		// Type 29 has no program and gives an empty array, while org 56, blocked for kind 6000 by
 		// EXTEND_ATTR_A 0, gives null.
@@ -184,7 +215,6 @@
 		IOfferValue[] offers = fsv().getUpOfferByProgramKindId(6000L);
 		assertEquals(1, offers.length);
 		assertEquals("Plan 7000", offers[0].getName());
-		signIn(2L, 9L, 1L);
 		assertEquals(7000L, fsv().getUpOfferByProgramKindIds("11", "1101", 1L, 2L, 3L, new long[] { 6000L }, 0L, 0L, null, null)[0].getOfferId());
 		assertEquals(7100L, fsv().getPricePlanPrivilegeByProgramKindId(6000L)[0].getProductItemId());
 		assertEquals(7100L, fsv().getKindRelatPricePlanPrivilege(6000L)[0].getRelatProductItemId());
@@ -205,7 +235,6 @@
 
 	@Test
 	public void broadbandBindsAreFilteredByTheirProperties() throws Exception {
-		signIn(2L, 9L, 1L);
 		// FTTH, P1 and speed 100 match the MARKET_PROPERITY and MARKET_INFO rows of bind 6000, so
 		// the bind is returned with speed rate "100".
 		assertEquals("100", fsv().getMarketBindByBroadBandProperty("11", "1101", 1L, 2L, 3L, 900L, 0L, 0L, null, null, "", "FTTH", "P1", "100", "")[0]
